This mapping records which supplier account is linked to which reseller account, but it can only be handled one field at a time. Code that fills a side has to call five setters in a row. Nothing says whether both sides are actually filled in. Finding the account on the other side of the link means comparing boxed references by hand against the -1 default. That is easy to get wrong, and it can treat two unset sides as a match. The mapping should answer these questions itself without changing its JSON form.

The class holds an id, a status and two parallel blocks of fields. The supplier block and the reseller block each have an org, profile and account reference, all defaulting to -1L, plus an account name and code that default to null. Every field has a plain getter and setter, and no setter validates anything. So the class is a passive bag of twelve properties, even though its job is to connect two accounts.

Because of that, every piece of logic about the link lives in its callers. Take a caller that wants to know whether a mapping connects anything. It has to know that -1 means unset and that a setter may just as well have stored null. It then has to compare two or more references on each side. A caller that holds one account and wants the other has to check getSupplierAccRef and getResellerAccRef against its own reference. That check is easy to write with == on Long, which compares identities outside the small cached range. It is also easy to forget that a fresh mapping has -1 on both sides. A naive check of a default mapping against -1L would report that the account sits on both sides.

I want the class to answer the link-level questions itself. There are four: fill one side in a single call, tell whether each side is present, tell whether both are, and for a given account say whether it takes part and what sits opposite it.

The main constraint is serialization. Instances are round-tripped through a Jackson-style mapper: a mapping whose only setter call is setSupplierAccRef(7L) is written out and read back with the 7 intact. Any new method whose name follows the bean pattern, such as a no-argument getX or isX, would show up as a new key in the JSON. On reading, the mapper would meet a key with no setter and would probably reject it. That would change a stored format, which I must not do. So every new public method either takes arguments or uses a prefix the bean rules ignore. The names are assignSupplier, assignReseller, hasSupplierSide, hasResellerSide, linksBothSides, involvesAccount and counterpartAccRef. The two private helpers are static and take arguments, so the mapper ignores them as well. The new constant UNSET_REF is a private static final field, which a bean mapper does not serialize.

An obvious alternative is to pull each side into its own small class with org, profile and account. The two blocks mirror each other field for field, so this is tempting. But it would nest the JSON and replace the flat getters that the mapper and callers rely on. The flat fields stay, and the new methods work directly on them.

For filling a side, assignSupplier and assignReseller take the five values in field order and store them exactly as the setters would. They do no validation, so passing -1 or null leaves that reference unset, just as calling the setter does. That keeps them equivalent to the existing setters and adds no new failure mode. I state this in their comments, and I widen the comment on the -1 defaults: a default now stays until either the setter or a side assignment runs, and neither checks its argument.

For presence I need a definition of a present side. The account reference is what the link is about, and an account without an org is not meaningful. So hasSupplierSide and hasResellerSide require the org and account references to be set, and leave the profile optional. I write that choice into their comments so nobody has to guess. "Set" means neither null nor -1. That logic lives in one private static helper, refIsSet, which compares the unboxed value against UNSET_REF so that boxed identity never comes into it. linksBothSides is simply both checks together.

involvesAccount uses a second helper, refMatches. It first requires the candidate reference to be set and then uses Long.equals against the side's reference. The order matters for the edge cases. A null candidate returns false before equals is reached. A null side reference makes equals return false. A candidate of -1 never matches, even on a fresh mapping where both sides still hold -1. Today, a caller asking whether a default mapping involves -1L by comparing getSupplierAccRef().equals(-1L) gets true. With the new method the same question gives false, which is the sensible answer for an unset link.

counterpartAccRef returns a Long so that it fits beside the other reference getters, and it uses -1 for "nothing", as the fields do. If the candidate matches the supplier account, it returns the reseller account. If the candidate matches the reseller account, it returns the supplier account. Otherwise it returns -1. One subtle case is a matching side whose opposite is still null. Returning that null would hand callers the very ambiguity I am removing, so an unset opposite also comes back as -1. Another is the same reference sitting on both sides. The supplier check runs first, so the reseller account is returned, which in that case is the same number. I note this in the comment rather than treating it as an error, since no setter prevents it either. The ternary mixes a Long field with the primitive constant, which unboxes the field. That is safe because refIsSet has already ruled out null in that branch.

To show concrete values, take a mapping with supplierOrgRef 3, supplierAccRef 7, resellerOrgRef 4 and resellerAccRef 12. Today a caller gets 7 and 12 from the getters and must work out the relationship itself. With the new methods, hasSupplierSide and hasResellerSide are both true and linksBothSides is true. counterpartAccRef(7L) gives 12, counterpartAccRef(12L) gives 7, and counterpartAccRef(99L) gives -1. involvesAccount(7L) is true and involvesAccount(99L) is false. For a freshly constructed mapping with only setSupplierAccRef(7L) called, hasSupplierSide is false because the supplier org is still -1. Even so, counterpartAccRef(7L) gives -1, because the reseller account is unset.

Several comments need updating so they stay true. The class header now says that each side can be filled in one call and that the link can be queried, and that these helpers avoid get, set and is names so they add no bean properties. The comment on the reseller block said any bean mapping uses keys equal to the field names. That is still true, and I extend it to say the side helpers add no keys. The comment on the null name and code strings stays accurate. I add a sentence that the side helpers look only at references, so nobody expects hasSupplierSide to care about a missing account name.

Nothing existing changes behaviour. No field default, getter or setter is touched, and the JSON an instance produces has the same keys and values as before. The round trip of a mapping with supplierAccRef 7 still reads back 7. The new public methods are additions only.

A test should pin down several things. The round trip must produce exactly the same keys as before, with no hasSupplierSide or linksBothSides appearing in the output. assignSupplier must set all five supplier fields and leave the reseller fields at their defaults. hasSupplierSide must be false when either the org or the account reference is -1 or null, and true when the profile alone is unset. involvesAccount must reject null and -1 on a default mapping. counterpartAccRef must return the opposite account in both directions, return -1 for a stranger and for an unset opposite, and treat boxed values above the small integer cache correctly, for example 1000L against a separately boxed 1000L.

@@ -2,6 +2,9 @@
  * Records a link between a supplier side and a reseller side, each identified by org, profile and
  * account references plus the account's name and code, along with an id and status for the link
  * itself. References start at -1, but the strings start as null, unlike the other model classes.
+ * Besides the per-field accessors, each side can be filled in one call and the link can be asked
+ * whether both sides are present, whether it involves a given account and which account sits
+ * opposite it. Those helpers avoid get/set/is names so that they add no bean properties.
  * There is no toString override, so printing an instance gives Object's default form rather than
  * JSON.
  */
@@ -9,9 +12,15 @@
 
 public class OrgMapping
 {
+    /**
+     * The reference value that marks a side as not filled in; a null reference counts the same.
+     */
+    private static final long UNSET_REF = -1L;
+
     private Long id = -1L;
     /**
-     * Each -1 default stays until the matching setter runs, and no setter validates its argument.
+     * Each -1 default stays until the matching setter or side assignment runs, and neither validates
+     * its argument.
      */
     private Long supplierOrgRef = -1L;
     private Long supplierProfRef = -1L;
@@ -19,14 +28,16 @@
 
     /**
      * These start as null rather than empty, so calling equals or length on them before they are
-     * set throws NullPointerException.
+     * set throws NullPointerException. The side helpers below look only at references, never at
+     * these names and codes.
      */
     private String supplierAccName = null;
     private String supplierAccCode = null;
 
     /**
      * Mirrors the supplier block field for field; the accessors use full bean names, so any bean
-     * mapping would use keys equal to the field names.
+     * mapping would use keys equal to the field names. The side helpers below take arguments or use
+     * other prefixes, so they add no keys of their own.
      */
     private Long resellerOrgRef = -1L;
     private Long resellerProfRef = -1L;
@@ -99,6 +110,28 @@
         this.supplierAccCode = supplierAccCode;
     }
 
+    /**
+     * Fills the whole supplier side at once, exactly as the five supplier setters would in turn.
+     * Values are stored as given, so passing -1 or null leaves that reference unset.
+     */
+    public void assignSupplier(Long orgRef, Long profRef, Long accRef, String accName, String accCode)
+    {
+        this.supplierOrgRef = orgRef;
+        this.supplierProfRef = profRef;
+        this.supplierAccRef = accRef;
+        this.supplierAccName = accName;
+        this.supplierAccCode = accCode;
+    }
+
+    /**
+     * True when the supplier side names an org and an account, that is when neither reference is
+     * -1 or null. The profile reference is not required.
+     */
+    public boolean hasSupplierSide()
+    {
+        return refIsSet(supplierOrgRef) && refIsSet(supplierAccRef);
+    }
+
     public Long getResellerOrgRef()
     {
         return resellerOrgRef;
@@ -149,6 +182,28 @@
         this.resellerAccCode = resellerAccCode;
     }
 
+    /**
+     * Fills the whole reseller side at once, exactly as the five reseller setters would in turn.
+     * Values are stored as given, so passing -1 or null leaves that reference unset.
+     */
+    public void assignReseller(Long orgRef, Long profRef, Long accRef, String accName, String accCode)
+    {
+        this.resellerOrgRef = orgRef;
+        this.resellerProfRef = profRef;
+        this.resellerAccRef = accRef;
+        this.resellerAccName = accName;
+        this.resellerAccCode = accCode;
+    }
+
+    /**
+     * True when the reseller side names an org and an account, that is when neither reference is
+     * -1 or null. The profile reference is not required.
+     */
+    public boolean hasResellerSide()
+    {
+        return refIsSet(resellerOrgRef) && refIsSet(resellerAccRef);
+    }
+
     public String getStatus()
     {
         return status;
@@ -158,4 +213,51 @@
     {
         this.status = status;
     }
+
+    /**
+     * True when both sides are present, so the link actually connects a supplier account to a
+     * reseller account.
+     */
+    public boolean linksBothSides()
+    {
+        return hasSupplierSide() && hasResellerSide();
+    }
+
+    /**
+     * True when the given account reference is the supplier or the reseller account of this link.
+     * An unset reference, -1 or null, never matches, even if a side is still unset.
+     */
+    public boolean involvesAccount(Long accRef)
+    {
+        return refMatches(supplierAccRef, accRef) || refMatches(resellerAccRef, accRef);
+    }
+
+    /**
+     * Returns the account reference on the opposite side from the given one: the reseller account
+     * for the supplier account and the other way round. If the same reference sits on both sides
+     * the reseller account is returned. An account that is not part of this link gives -1, and so
+     * does a matching side whose counterpart is still unset.
+     */
+    public Long counterpartAccRef(Long accRef)
+    {
+        if (refMatches(supplierAccRef, accRef))
+        {
+            return refIsSet(resellerAccRef) ? resellerAccRef : UNSET_REF;
+        }
+        if (refMatches(resellerAccRef, accRef))
+        {
+            return refIsSet(supplierAccRef) ? supplierAccRef : UNSET_REF;
+        }
+        return UNSET_REF;
+    }
+
+    private static boolean refIsSet(Long ref)
+    {
+        return ref != null && ref.longValue() != UNSET_REF;
+    }
+
+    private static boolean refMatches(Long sideRef, Long accRef)
+    {
+        return refIsSet(accRef) && accRef.equals(sideRef);
+    }
 }
